The prisma model's per-frame reset only half does what its comments promise. The class says it snapshots each bone's starting values and restores them before posing. In fact only pivot and rotation are recorded. The three scales are forced to 1 and the two draw flags are forced to true and false, whatever the baked bone actually held. If a bone does not start in exactly that state, every frame quietly overwrites it. Please make the reset return every bone to its real baked state: pivot, rotation, scale and both flags, taken from the bone itself.

The model keeps two maps filled together by sammeln. knochen maps each bone name to its class_630. grund maps the same name to a float[] of six numbers: field_3657, field_3656 and field_3655 for the pivot, then field_3654, field_3675 and field_3674 for the rotation. Before ZenitPose.prisma runs in method_2819, grundstellung walks knochen and writes those six numbers back. It then sets field_37938, field_37939 and field_37940 to 1 and field_3665 and field_38456 to true and false. Its own javadoc is honest about this: the scales "return to 1" and the flags are "forced".

So the reset is a mix of two approaches. Half of it is a real snapshot restore. The other half is a guess at what a freshly baked bone looks like. The class comment at the top says the constructor "snapshots each bone's starting values" and that grundstellung "restores those snapshots". That is only true for the six numbers. For the scales and the two flags nothing is recorded. If a bone's baked scale were not 1, or it were baked hidden, or it started with field_38456 set, the first reset would overwrite that state. Every later frame would keep it overwritten. The pose step would then start from a state the bone never had. Nothing else in the file would notice, because the hard-coded values and the snapshot never get compared.

Here is an example with today's layer, using the root bone. At construction its pivot is (0, 24, 0), its rotations are 0, and as baked it probably has scales of 1, visible true and the other flag false. The present reset writes back (0, 24, 0), zeros, 1, 1, 1, true, false. A snapshot-based reset writes back the same eleven values. So for this layer the visible result does not change.

Now take a bone whose field_3665 is false at the moment the constructor runs. The present reset makes it true on every frame and draws a part that was meant to start hidden. A full snapshot keeps it false unless the pose step turns it on. The same applies to a scale of, say, 0.5 at construction. The present reset turns it into 1, and the snapshot keeps 0.5.

One way to fix this is to make the float[] longer. I could store the three scales at indices 6 to 8 and encode the two booleans as 0 and 1 at 9 and 10. That keeps the map type, but it piles more magic indices onto an array whose order is already only documented by the order of the assignments. It also turns flags into floats that have to be compared back. Another option is a second map of boolean[] beside grund. Then sammeln has three maps to keep in step, and grundstellung has two more lookups that can each come back null.

I prefer one small private static class that holds the eleven values under names, with a constructor that copies them from a class_630 and one method that writes them back. I will call it Grundwerte, with a method anwenden. Then grund becomes a Map<String, Grundwerte>. sammeln stores new Grundwerte(teil) in place of the array literal. grundstellung reduces to one lookup and one call per bone. The copy and the restore sit next to each other in one class, so a field read in one place and forgotten in the other is easy to spot. The pairing of field_3657 with the same slot on the way back no longer depends on array positions.

The type has to be a nested class, because the model is the only thing that needs it. I make it static and final with private final fields, because a snapshot must never change after sammeln creates it. I place it at the bottom of the class, after method_2828. That way it does not split the fields and constructor from the methods that use them.

Several things stay exactly as they are. knochen keeps its type and contents and is still what ZenitPose.prisma receives, so the posing code sees the same map. KNOCHENNAMEN, the depth-first order of sammeln and the use of method_32086 for each child are unchanged. The constructor signature that EffektRenderer uses with the baked EFFEKT_ZN_PRISMA layer stays the same. createBodyLayer is not touched, so the geometry, the texture offsets and the 128 by 32 atlas stay the same. method_2819 still calls grundstellung before the pose, and its comment about ordering stays correct.

Some comments need mending. The class header must say that the snapshot now covers pivot, rotation, scale and the draw flags. The comment on grund must stop saying "pivot and rotation" only. The javadoc of grundstellung must stop promising that scales return to 1 and the flags are forced. It should say instead that everything comes back from grund as the baked bone held it. The inline remark that every key "has an array" becomes "has a snapshot". The sammeln javadoc already speaks of a bone "and its snapshot", so it stays correct.

On edge cases: sammeln still puts into knochen and grund for the same name in the same call, so grund.get cannot return null inside grundstellung. This holds as long as nothing adds entries to knochen from outside. If ZenitPose.prisma adds bones of its own to the map, which seems unlikely, that would fail today as well. I leave that as it is.

Each Grundwerte is built from the bone as it stands when sammeln reaches it. For the root that is after method_32086("root") returns and before any pose has run, which is the same moment the six-value snapshot is taken now. Bones are snapshotted independently, so the order in which the HashMap iterates during the restore still does not matter.

A test should bake the layer from createBodyLayer and construct the model. It should then change the pivot, rotation, all three scales and both flags on prisma and on a ring, call grundstellung, and check that all eleven values equal what the bones had right after construction. A second case should set field_3665 to false and one scale to 0.5 on a bone of the baked part before constructing the model. It should then check that grundstellung keeps those values and does not force true and 1, which is the behaviour that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-part entity model (a stepped prism and two rings) and poses it each frame for an
  * EffektEntity. The constructor walks the bones named in KNOCHENNAMEN from the baked root and
- * snapshots each bone's starting values. Each frame, grundstellung restores those snapshots before
- * ZenitPose.prisma adjusts the bones, so pose changes never build up across frames.
+ * snapshots each bone's starting pivot, rotation, scale and draw flags. Each frame, grundstellung
+ * restores all of those snapshots before ZenitPose.prisma adjusts the bones, so pose changes never
+ * build up across frames.
  */
 package de.solrora.endgame.client.model;
 
@@ -40,8 +41,8 @@
 		KNOCHENNAMEN.put("root", new String[] { "prisma", "ring0", "ring1" });
 	}
 
-	// Initial pivot and rotation per bone, restored before each pose
-	private final Map<String, float[]> grund = new HashMap<>();
+	// Full initial pose per bone (pivot, rotation, scale, flags), restored before each pose
+	private final Map<String, Grundwerte> grund = new HashMap<>();
 
 	public ZnPrismaModel(class_630 gebacken) {
 		// "root" is fetched first because createBodyLayer attaches every other bone beneath it.
@@ -50,25 +51,13 @@
 	}
 
 	/**
-	 * Undoes the last pose on every recorded bone: the six stored values come back from grund, all
-	 * three scales return to 1, and the two flags are forced to true and false.
+	 * Undoes the last pose on every recorded bone: pivot, rotation, all three scales and both draw
+	 * flags come back from grund exactly as the baked bone held them.
 	 */
 	protected void grundstellung() {
 		for (java.util.Map.Entry<String, class_630> e : this.knochen.entrySet()) {
-			// sammeln fills grund and knochen together, so every key here has an array.
-			float[] g = this.grund.get(e.getKey());
-			class_630 p = e.getValue();
-			p.field_3657 = g[0];
-			p.field_3656 = g[1];
-			p.field_3655 = g[2];
-			p.field_3654 = g[3];
-			p.field_3675 = g[4];
-			p.field_3674 = g[5];
-			p.field_37938 = 1;
-			p.field_37939 = 1;
-			p.field_37940 = 1;
-			p.field_3665 = true;
-			p.field_38456 = false;
+			// sammeln fills grund and knochen together, so every key here has a snapshot.
+			this.grund.get(e.getKey()).anwenden(e.getValue());
 		}
 	}
 
@@ -78,7 +67,7 @@
 	 */
 	private void sammeln(String name, class_630 teil) {
 		this.knochen.put(name, teil);
-		this.grund.put(name, new float[] { teil.field_3657, teil.field_3656, teil.field_3655, teil.field_3654, teil.field_3675, teil.field_3674 });
+		this.grund.put(name, new Grundwerte(teil));
 		for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
 			this.sammeln(kind, teil.method_32086(kind));
 		}
@@ -120,4 +109,50 @@
 		// Drawing from root covers all three child bones.
 		this.root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
 	}
+
+	/**
+	 * One bone's baked state, copied once in sammeln and written back by grundstellung. Scale and
+	 * the two draw flags are recorded like pivot and rotation instead of being assumed.
+	 */
+	private static final class Grundwerte {
+		private final float x;
+		private final float y;
+		private final float z;
+		private final float drehX;
+		private final float drehY;
+		private final float drehZ;
+		private final float skalX;
+		private final float skalY;
+		private final float skalZ;
+		private final boolean sichtbar;
+		private final boolean auslassen;
+
+		Grundwerte(class_630 teil) {
+			this.x = teil.field_3657;
+			this.y = teil.field_3656;
+			this.z = teil.field_3655;
+			this.drehX = teil.field_3654;
+			this.drehY = teil.field_3675;
+			this.drehZ = teil.field_3674;
+			this.skalX = teil.field_37938;
+			this.skalY = teil.field_37939;
+			this.skalZ = teil.field_37940;
+			this.sichtbar = teil.field_3665;
+			this.auslassen = teil.field_38456;
+		}
+
+		void anwenden(class_630 teil) {
+			teil.field_3657 = this.x;
+			teil.field_3656 = this.y;
+			teil.field_3655 = this.z;
+			teil.field_3654 = this.drehX;
+			teil.field_3675 = this.drehY;
+			teil.field_3674 = this.drehZ;
+			teil.field_37938 = this.skalX;
+			teil.field_37939 = this.skalY;
+			teil.field_37940 = this.skalZ;
+			teil.field_3665 = this.sichtbar;
+			teil.field_38456 = this.auslassen;
+		}
+	}
 }
